The score dialog behind the check-answer button only ever reports what has accumulated. Its two buttons, GOT IT and CANCEL, both just close it, and the right and wrong tallies cannot be cleared while the lesson is open. A learner who wants to run through the questions again starts from the old numbers, and the only way out is to leave the screen.

The dialog should offer a way to start the score over. It should ask before clearing, so a stray tap does not wipe a score. It should only appear once something has actually been scored.

Today the click listener on checkAnswerButton builds a MaterialAlertDialogBuilder. The title is "Right Answers: " followed by correctAnswerCount, and the message is "Wrong Answers: " followed by wrongAnswerCount. It adds a positive GOT IT button and a negative CANCEL button, both with empty handlers. The comment above it says the same: either button just dismisses the dialog. The two tallies are public int fields that start at 0. The only thing that changes them is the static onAnswerSelected, which adds one to exactly one of them per answer. Nothing ever brings them back down, so the dialog can report a score but the learner cannot start it over.

The need comes from how the screen is used. The RecyclerView shows every question of the lesson. Tapping one opens a bottom sheet with a countdown, and the adapter probably lets the same question be opened again. So working through the list twice is normal. The second pass piles onto the first, and the numbers stop meaning "how did I do this time". The lists are rebuilt in onCreateView, but the tallies are fields of the fragment. Only creating a new fragment gets a clean score, which means leaving the lesson.

The natural home for the control is the dialog that already shows the score. The learner looks at the numbers there and decides whether to start over. Putting a reset button in the toolbar or on the list screen would need new layout work and would separate the action from the numbers it affects. Zeroing the tallies every time onCreateView runs would quietly change behaviour nobody asked to change. A learner who rotates the device or comes back to the view would lose the score without choosing to.

AlertDialog supports a third, neutral button, and I use it for a RESET action. GOT IT and CANCEL keep their texts, positions and empty handlers, so nothing about dismissing the dialog changes. RESET only appears when correctAnswerCount plus wrongAnswerCount is greater than zero. On a fresh lesson the dialog looks exactly as it does today, with just the two buttons. Offering to clear an empty score would only be noise.

Clearing a score by accident is annoying, so RESET does not clear anything on its own. The dialog closes itself as usual, and a second dialog asks "Reset score?" with the message "Right and wrong answers go back to 0." Its RESET button clears the tallies and shows a short "Score reset" toast, in the same Toast style the file already uses for the unreadable-lesson case. Its CANCEL button takes a null listener, so it only dismisses. I build this confirmation in a private method, confirmScoreReset, placed after onClick. It uses the same builder pattern as the existing dialog, with requireActivity() for the builder and requireContext() for the toast. That keeps the nested anonymous listeners from growing inside onCreateView.

The clearing itself goes into a public instance method, resetScore, next to onAnswerSelected. It sets correctAnswerCount and wrongAnswerCount to 0 and nothing else. Making it public means a test can drive it directly, the same way the existing test already reads fields like attemptCount and questionAdapter. I leave attemptCount alone on purpose. The countdown timer increments it, probably when a question runs out of time. It is not part of what the dialog shows, and a test asserts its value, so folding it into "the score" would be guessing at its meaning. I also leave pendingAnswer, correctAnswer and the timer and bottom sheet fields untouched. Resetting the score has nothing to do with an open question, and onAnswerSelected still dereferences those fields as before.

Here is an example. After three right answers and one wrong one, the dialog today shows "Right Answers: 3" and "Wrong Answers: 1" with GOT IT and CANCEL. After the change it shows the same title and message plus RESET. Choosing RESET and confirming leaves both fields at 0. The next check shows "Right Answers: 0" and "Wrong Answers: 0" with only GOT IT and CANCEL, because the sum is 0 again. If the learner cancels the confirmation instead, the fields stay at 3 and 1.

For edge cases, the condition is read fresh each time the check button is clicked, because the builder is created inside onClick. So the button appears as soon as the first answer is scored, without any extra bookkeeping. The confirmation only runs from a click inside a dialog that requireActivity() just built, so the fragment is attached when requireContext() is called for the toast. Answering a question after a reset works as before: onAnswerSelected increments from 0.

Two comments need updating. The one above the tallies names only onAnswerSelected as changing them, so it now also mentions resetScore. The one above the dialog describes "both buttons", so it now names GOT IT and CANCEL and describes the conditional RESET. The class header still holds: the check-answer button still reports the counts in a dialog.

A test should pin down the following. resetScore sets both tallies to 0 from non-zero values. It leaves attemptCount at whatever it was, which is 1 in the existing scenario. A score check with zero answers offers no neutral button, while one after a scored answer does. Cancelling the confirmation must leave the counts unchanged.

@@ -79,7 +79,8 @@
     public ProgressBar progressBar;
     /**
      * Running tallies. Each onAnswerSelected call adds one to exactly one of the two, and the
-     * check-answer dialog reads them.
+     * check-answer dialog reads them. They go back to zero only through resetScore, which the
+     * dialog's RESET action calls once the learner confirms.
      */
     public int wrongAnswerCount = 0;
     public int correctAnswerCount = 0;
@@ -105,6 +106,15 @@
         }
         fragment.countDownTimer.cancel();
         fragment.answerDialog.cancel();
+    }
+    /**
+     * Clears the right and wrong tallies so the lesson can be scored again from zero. The other
+     * counters, such as attemptCount, and the current question's timer and dialog are left as
+     * they are.
+     */
+    public void resetScore() {
+        correctAnswerCount = 0;
+        wrongAnswerCount = 0;
     }
     public QuestionListFragment() {
         // Required empty public constructor
@@ -214,9 +224,10 @@
 
                 }
 
-                // Shows the current tallies. Both buttons have empty handlers, and an AlertDialog
-                // closes itself when one of its buttons is clicked, so either button just
-                // dismisses the dialog.
+                // Shows the current tallies. GOT IT and CANCEL have empty handlers, and an
+                // AlertDialog closes itself when one of its buttons is clicked, so either of them
+                // just dismisses the dialog. Once at least one answer has been scored, a third
+                // button, RESET, closes it and asks whether to clear the tallies.
                 checkAnswerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +246,16 @@
                             public void onClick(DialogInterface dialog,int id) {
                             }
                         });
+                        // RESET is offered only once something has been scored, and it asks for
+                        // confirmation before the tallies are cleared.
+                        if (QuestionListFragment.this.correctAnswerCount + QuestionListFragment.this.wrongAnswerCount > 0) {
+                            builder.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,int id) {
+                                    confirmScoreReset();
+                                }
+                            });
+                        }
                         builder.show();
                     }
                 });
@@ -267,4 +288,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the score. RESET clears both tallies and confirms with a short toast;
+     * CANCEL only closes the dialog and leaves the counts as they were.
+     */
+    private void confirmScoreReset() {
+        final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity());
+        builder.setTitle("Reset score?");
+        builder.setMessage("Right and wrong answers go back to 0.");
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                resetScore();
+                Toast.makeText(requireContext(), "Score reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
 }
